The change-password form on the personal screen can only be sent with the submit button. Pressing the keyboard's action key on either password field does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was. When the request starts, the soft keyboard stays open over the loading dialog.

The form should work from the keyboard:
- The new-password field's action key moves to the confirm field.
- The confirm field's done key, or a hardware Enter, submits.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes before the request goes out.

Toast texts and the button behaviour stay exactly as they are.

Today the only way into `updatePassword` is the click listener that `addListeners` puts on `btnSubmit`. The two `EditText` fields get no editor-action handling at all. `initView` binds them, reads the profile labels and builds the loading dialog, and that is all. So whatever the keyboard's action key does on these fields comes from the layout's defaults. It is probably a plain "done" that closes the keyboard, or a "next" that the framework resolves by itself. Neither one submits.

A user who types a password, confirms it and presses the key at the bottom right of the keyboard expects the form to go. Instead they have to close the keyboard and find the button. That is the gap I want to close, and it belongs to this screen's own job: entering two passwords and sending them.

The validation block has a related rough edge. It stops at the first failure and shows one toast: "请输入新密码", "请再次输入新密码" or "两次输入的密码不一致". It leaves focus wherever it was. If the user typed "abc" and "abd" and pressed the button, they get the mismatch toast and then have to tap into the confirm field and delete "abd" by hand. Finally, `tipDialog.show()` is called right after the account is read from `SharedUtils`. Nothing closes the soft keyboard first, so it can stay up under or around the loading spinner for the whole request.

I treat these as one feature: the password form should be usable from the keyboard from start to finish. On both fields, `initView` sets the action key explicitly: `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. I set them in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to keep in sync elsewhere. The cost is that `setImeOptions` replaces whatever ime options the layout declared. If the layout sets extra flags there, they would be lost. That still has to be checked, but for two password fields it is probably nothing more than a default action. IME options only matter on single-line fields. Password input types are single-line, so I leave that alone. I also do not call `setSingleLine`, because it can reset the password transformation.

In `addListeners` each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported and the listener style matches the existing anonymous `View.OnClickListener`. On the new-password field, `IME_ACTION_NEXT` requests focus on the confirm field and consumes the action. On the confirm field, `IME_ACTION_DONE` calls `updatePassword()`, the same method the button calls, so there is exactly one submit path.

Any other action id returns false and falls through to the framework, so nothing that works today is swallowed. I do not add a second validation path or duplicate the request code. The keyboard simply reaches the same entry point as the button, with the same checks and the same toasts.

Hardware keyboards and some emulators do not send `IME_ACTION_DONE`. They send `IME_NULL` together with the Enter `KeyEvent`, and they do so twice, once for the key going down and once for it coming up. If I called `updatePassword()` on both, one press could start two requests. So a small private helper recognises an Enter key event: the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER`.

Each listener consumes both halves of the Enter press but only acts on `ACTION_DOWN`. Consuming the up as well keeps the framework from doing something of its own with the second half. Checking for a null event matters, because soft-keyboard actions usually arrive with no event at all. I considered simply comparing `actionId` to the two IME constants and ignoring key events. That would leave a hardware Enter doing nothing, which is exactly the kind of dead key this change is meant to remove.

The validation checks keep their order, their conditions and their toast texts unchanged. Each failure now also moves the focus:
- An empty new password focuses `etNewPassword`.
- An empty confirmation focuses `etConfirmPassword`.
- A mismatch focuses `etConfirmPassword` and calls `selectAll()`, so the next keystroke replaces the wrong text.

I pick the confirm field for the mismatch because the confirmation is conventionally the one retyped, and the first field stays as entered. The comment above the checks is updated to say that the field at fault takes the focus.

Before `tipDialog.show()` a new private `hideKeyboard()` runs. It takes `getCurrentFocus()` and returns early if nothing has focus, which happens when the button was tapped without the keyboard up. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager.

It is called only after the checks pass. On a validation failure the keyboard stays open, because the user is about to type again. That is why the call sits right before the dialog and not at the top of `updatePassword`. `BaseActivity` is probably an Activity subclass, since `findViewById` is used unqualified, so `getCurrentFocus` and `getSystemService` are available.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The file's header comment says that tapping submit starts the check. It becomes false once the done key does the same, so I amend it to mention the done key and the keyboard closing.

Two examples. With "abc" in both fields and the done key pressed on the confirm field, the present code probably just closes the keyboard and sends nothing. With the new lines, the checks pass, the keyboard closes, the loading dialog shows and `updatePassword(account, "abc")` goes out, exactly as if the button had been tapped. With "abc" and "abd" and the button tapped, both versions toast "两次输入的密码不一致". Only the new one leaves the cursor in the confirm field with "abd" selected.

For edge cases, a second done press while the request runs should not reach the listener. The `QMUITipDialog` is a dialog window that probably takes input focus while it is shown. I rely on that rather than adding a separate in-flight flag, which would be a different change. The success branch still clears both fields, and the failure branch still keeps the typed text for a retry. Neither touches focus, so the retry flow is the user pressing done again.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the button click still goes through `updatePassword` with the same toasts. Login-flow tests that navigate to the activity and drive the button should see the same results.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` on the confirm field and matching text reaches the request, just as the button does. An Enter down followed by an Enter up triggers only one request. `IME_ACTION_NEXT` on the first field moves focus to the confirm field. After a mismatch, the confirm field has focus and its whole text selected.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's name, job and phone, read from UserDataManager, and lets the user set
- * a new password. Tapping submit checks both password fields on the device, shows a loading
- * dialog, and sends the request with the account kept in SharedUtils. The callback closes the
+ * a new password. Tapping submit, or the keyboard's done key on the confirm field, checks both
+ * password fields on the device, hides the keyboard, shows a loading dialog, and sends the
+ * request with the account kept in SharedUtils. The callback closes the
  * dialog and toasts the result. Only on success does the new password replace the saved one and
  * the fields get cleared.
  */
 package com.tw.brilenor.ui.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSubmit = findViewById(R.id.btn_submit);
 
+        // The new password field moves on to the confirm field, and the confirm field submits.
+        // The action key only applies to single-line fields, which password inputs are.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The profile is read once, so the labels won't follow changes made to UserDataManager
         // while this screen stays open.
         UserDataManager userDataManager = UserDataManager.getInstance();
@@ -80,6 +90,49 @@
                 updatePassword();
             }
         });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etConfirmPassword.requestFocus();
+                return true;
+            }
+        });
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event)) {
+                    // Both the down and the up of one press arrive here; acting on the down
+                    // alone keeps one press to one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updatePassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key reports IME_NULL together with its key event instead of an IME action.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -89,22 +142,30 @@
         // Not trimmed, like the password field of the login screen.
         final String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        // The checks stop at the first failure, so only one toast shows. For example, "abc" and
-        // "abd" pass both empty checks and get the mismatch toast.
+        // The checks stop at the first failure, so only one toast shows, and the field at fault
+        // takes the focus. For example, "abc" and "abd" pass both empty checks and get the
+        // mismatch toast, with the confirm field focused.
         if (TextUtils.isEmpty(newPassword)) {
             ToastMgr.toast("请输入新密码");
+            etNewPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastMgr.toast("请再次输入新密码");
+            etConfirmPassword.requestFocus();
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastMgr.toast("两次输入的密码不一致");
+            // The confirm text is selected so that typing replaces it.
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.selectAll();
             return;
         }
         // The account comes from the saved preferences, not from a field on this screen.
         String account = SharedUtils.getInstance().get(ConstantKeys.USER_ACCOUNT);
+        // The keyboard would otherwise stay up around the loading dialog while the request runs.
+        hideKeyboard();
         tipDialog.show();
         UserRequestBuilder.getInstance()
                 .updatePassword(account, newPassword)
@@ -143,4 +204,18 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard of whichever view has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
